The tutorial hint bubble always places its arrow exactly 100 pixels above the top of the number button. That distance is hard-wired in every hint mode, so a screen that needs the arrow closer to the button, or further from it, has no way to ask for that. Every tutorial step would have to fall back to fixed coordinates instead. I want callers to be able to choose the distance between the button and the arrow, with a clear error for a nonsensical value. Existing calls must keep today's 100-pixel placement.

Today each hint mode works the same way. It reads the screen positions of numberButton5 and hintBubble and places the arrow horizontally at the button's centre. It then computes the vertical position as numLocation[1] - bubbleLocation[1] - 100. The literal 100 appears four times, once per mode: case 0, case 1, case 2 and the default branch. The only comment about it is in case 0, which calls it "the point 100 px above the button's top". The only alternative to that placement is useFixedPosition, which throws away the measured point entirely and puts fixedX and fixedY in its place.

The gap is the thing that varies with layout, and nothing can adjust it. The two choices a caller has are all or nothing: keep the measured point with its 100-pixel offset, or supply absolute coordinates that no longer follow the button. A caller who only wants the arrow a little nearer the button has to recompute the whole position from outside. That loses the useful part of this class, which is the measurement against numberButton5.

I want to make the gap an input to the task while keeping the measurement. I will add a public final float arrowGap field, set in a new seven-argument constructor. The existing six-argument constructor will delegate to the new one with a public constant, DEFAULT_ARROW_GAP, equal to 100f. Then every existing call site behaves exactly as it does now. GameHelpFragment builds tasks for modes 0, 2 and 3 with the six-argument form, and DemoPuzzleTask builds mode 1 the same way. None of them has to change. The javadoc about DemoPuzzleTask passing x and y into the y-then-x slots stays on the six-argument constructor, because that warning still belongs there.

I keep the parameter order of the new constructor identical to the old one, with arrowGap appended at the end. Inserting it earlier would make it far too easy to slide a float into the wrong slot next to fixedY and fixedX. Those two are already swapped by one caller, so the order is a known trap.

Next, in each of the four modes, the literal 100 in the arrowY line becomes arrowGap. I considered pulling the duplicated measurement into a helper at the same time. The four copies are nearly identical, and a helper would give the gap a single place to live. But that reshapes every branch for a reason beyond the option itself. The smaller step is to replace the one number in each branch and leave the branch structure alone. Each replacement is a single line, and case 0 also gets its explanatory comment rewritten.

The type change needs a moment's thought. Today numLocation[1] - bubbleLocation[1] - 100 is evaluated in int arithmetic and then widened to float on assignment. With a float gap, the integer difference is promoted and the subtraction happens in float. Screen coordinates are small integers, well inside the range where float represents integers exactly. So for the default gap the result is the same value. Take a button top of 1500 and a bubble top of 900. Today that gives the int 500, stored as 500.0f. With the default gap it gives 600 - 100f = 500.0f. With a gap of 40 the same layout gives 560.0f, so the arrow sits 60 pixels lower than before. The horizontal line is untouched. A button at 300 with width 120 and a bubble at 40 still give 320.

Fixed positioning stays exactly as it is. The if (useFixedPosition) block in each mode still overwrites both arrowX and arrowY after measurement, so arrowGap has no effect in that case. The field's javadoc will say so, so nobody expects the gap to shift fixed coordinates. The case 0 comment about measuring first and then discarding remains accurate.

Next, validation. A negative gap is meaningful: it moves the arrow point below the button's top edge, into the button. Zero puts it exactly at the top edge. I don't want to forbid either, because both describe a real placement. NaN or an infinite value, though, would produce a NaN or infinite arrowY. That would flow into hintBubble.showHint and probably leave the arrow drawn nowhere useful, with no indication of why. So the new constructor rejects non-finite values with an IllegalArgumentException that includes the value. The six-argument constructor passes the constant 100f, so it can never trip this check. Today's callers cannot start throwing.

Field assignment in the new constructor keeps the same style as the existing body: this.field = param assignments in the same order, with arrowGap assigned last. The check runs before any assignment. Since all fields are final and the constructor throws before completing, no half-built task can escape.

The class javadoc currently says the arrow "points above the number button". I will extend it to say the arrow points arrowGap pixels above the button, 100 by default. The file's opening comment only speaks of turning positions into bubble-relative coordinates, which stays true. In case 0, the comment about "100 px above the button's top" would become false. I will rewrite it to name the gap and keep the worked example, stating that the default gap is the one giving 500. The comment in case 1 about 3 * duration / 2 concerns duration and the follow-up listener only and stays as it is.

For tests, I would pin down four things. First, the six-argument constructor yields arrowGap == 100f. Second, a given pair of button and bubble positions produces the same arrowY as before for every mode, 0 through 3. Third, a custom gap shifts arrowY by exactly the difference from 100, while arrowX is unchanged. Fourth, with useFixedPosition set, fixedX and fixedY are passed through regardless of the gap. I would add one construction test each for NaN, positive infinity and negative infinity expecting IllegalArgumentException, plus one showing that a negative gap is accepted.

Nothing else in the class needs to move. The mode switch, the hint strings, durations and follow-up actions stay the same, and every branch still calls setVisibility(View.VISIBLE) after showing the hint. The only public additions are the constructor, the field and the constant, and no existing signature changes.

@@ -16,8 +16,9 @@
 /**
  * Shows one hint bubble of the {@link GameHelpFragment} tutorial.
  *
- * <p>The {@code mode} selects the hint text. The bubble's arrow points above the
- * number button, or at the fixed position when {@code useFixedPosition} is set.</p>
+ * <p>The {@code mode} selects the hint text. The bubble's arrow points {@code arrowGap} pixels
+ * above the number button (100 by default), or at the fixed position when
+ * {@code useFixedPosition} is set.</p>
  *
  * @see GameHelpFragment
  */
@@ -43,16 +44,42 @@
     public final int mode;
 
     /**
+     * The distance in pixels by which the measured arrow point sits above the top of
+     * numberButton5. A negative value moves it below the top edge. It is ignored when
+     * useFixedPosition is set.
+     */
+    public final float arrowGap;
+
+    /**
+     * The arrow gap used when no gap is given to the constructor.
+     */
+    public static final float DEFAULT_ARROW_GAP = 100f;
+
+    /**
      * The constructor takes y before x; DemoPuzzleTask passes its own x and y in that order, so
      * its x lands in fixedY and its y in fixedX.
      */
     public HelpHintTask(GameHelpFragment game , boolean useFixedPosition, float fixedY, float fixedX, int duration, int mode){
+        this(game, useFixedPosition, fixedY, fixedX, duration, mode, DEFAULT_ARROW_GAP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the distance in pixels between the top of
+     * numberButton5 and the arrow point.
+     *
+     * @throws IllegalArgumentException if arrowGap is NaN or infinite
+     */
+    public HelpHintTask(GameHelpFragment game , boolean useFixedPosition, float fixedY, float fixedX, int duration, int mode, float arrowGap){
+        if (Float.isNaN(arrowGap) || Float.isInfinite(arrowGap)) {
+            throw new IllegalArgumentException("arrowGap must be finite: " + arrowGap);
+        }
         this.mode = mode;
         this.game= game;
         this.useFixedPosition=useFixedPosition;
         this.fixedY=fixedY;
         this.fixedX=fixedX;
         this.duration = duration;
+        this.arrowGap = arrowGap;
     }
 
     @Override
@@ -72,9 +99,10 @@
                 // example, a button at 300 with width 120 and a bubble at 40 give 300 − 40 + 60 =
                 // 320.
                 float arrowX = numLocation[0] - bubbleLocation[0] + target.numberButton5.getWidth() / 2f;
-                // The point 100 px above the button's top, measured from the bubble's top. For
-                // example, a button top of 1500 and a bubble top of 900 give 500.
-                float arrowY = numLocation[1] - bubbleLocation[1] - 100;
+                // The point arrowGap px above the button's top, measured from the bubble's top.
+                // For example, a button top of 1500, a bubble top of 900 and the default gap of
+                // 100 give 500.
+                float arrowY = numLocation[1] - bubbleLocation[1] - arrowGap;
                 // The position is measured first and then discarded when the fixed position is
                 // requested.
                 if (useFixedPosition) {
@@ -96,7 +124,7 @@
                 target.hintBubble.getLocationOnScreen( bubbleLocation );
 
                 float arrowX = numLocation[0] - bubbleLocation[0] + target.numberButton5.getWidth() / 2f;
-                float arrowY = numLocation[1] - bubbleLocation[1] - 100;
+                float arrowY = numLocation[1] - bubbleLocation[1] - arrowGap;
 
                 if (useFixedPosition) {
                     arrowX = fixedX;
@@ -119,7 +147,7 @@
                 target.hintBubble.getLocationOnScreen( bubbleLocation );
 
                 float arrowX = numLocation[0] - bubbleLocation[0] + target.numberButton5.getWidth() / 2f;
-                float arrowY = numLocation[1] - bubbleLocation[1] - 100;
+                float arrowY = numLocation[1] - bubbleLocation[1] - arrowGap;
                 if (useFixedPosition) {
                     arrowX = fixedX;
                     arrowY = fixedY;
@@ -140,7 +168,7 @@
                 target.hintBubble.getLocationOnScreen( bubbleLocation );
 
                 float arrowX = numLocation[0] - bubbleLocation[0] + target.numberButton5.getWidth() / 2f;
-                float arrowY = numLocation[1] - bubbleLocation[1] - 100;
+                float arrowY = numLocation[1] - bubbleLocation[1] - arrowGap;
                 if (useFixedPosition) {
                     arrowX = fixedX;
                     arrowY = fixedY;
